A control wrapped in ContextHelpContainer can never grow taller than its preferred height. When the container gets extra height, the space stays empty below the child, which makes the wrapper a poor fit for lists, tables and multi-line text. Let a user of the container choose that the child takes up the spare height, with the help button still at the top. Containers that do not ask for this must look as they do now.

When getChildren finds exactly one child, it gives that child a GridData whose horizontal grab follows _child_fills_horizontally but whose vertical grab is a literal false. The alignment in _control_vertical_alignment only places the child within its row, and nothing asks that row to expand. So even a container built with SWT.FILL as the vertical alignment does not stretch its child: the row is only as high as its tallest control, and the rest of the container stays blank.

Take a list with a preferred height of 60, taller than the button, in a container that is given 200 pixels of height. Leaving margins aside, the row today is 60 high whatever the alignment is, and about 140 pixels stay empty. With vertical fill on, the row grabs the spare height and the list becomes 200 high. With it off, the GridData gets the same four values as before and the list stays at 60.

Treating SWT.FILL as a request to grab height would need no new API, but it would silently change the layout for anyone who already passes that value. A separate choice that defaults to false is safer, because the dialogs and preference pages that construct these containers keep their present layout. I prefer a setter to another constructor, since a further boolean beside the existing horizontal one would be easy to mix up at the call site. Grabbing alone is not enough either: with SWT.BEGINNING the cell would be 200 high and the child still 60. Filling therefore has to use SWT.FILL in place of the recorded alignment, and the recorded value applies again if the option is turned off.

Timing needs care, because the child's layout data is assigned only once, at the moment the button is added. If the setter runs before that, recording the flag is sufficient. If it runs later, with the child and button both present, the child needs fresh layout data and the container a new layout, otherwise the call would appear to do nothing. Building the GridData in one helper keeps both paths consistent. The setter reads the children through super.getChildren, so the check itself does not trigger the creation of the button. The button's own GridData has SWT.BEGINNING vertically and no vertical grab, so it stays at the top of the taller row. The container can only pass on height it receives, so its parent's layout must still give it some, and the Javadoc should say so.

A test should size a container well above the child's preferred height and check that the child keeps that height by default and reaches the full height with the option on. It should set the option both before and after the first layout, and confirm that switching it off restores the recorded alignment. It should also check that exactly two children exist in each case and that the button has not moved down.

@@ -62,10 +62,7 @@
         // exists there are two, so the button is never added twice.
         if (children.length == 1)
         {
-            children[0].setLayoutData(new GridData(SWT.FILL,
-                    _control_vertical_alignment,
-                    _child_fills_horizontally,
-                    false));
+            children[0].setLayoutData(createChildLayoutData());
             ContextHelpButton help_button = new ContextHelpButton(this, _help_context_id);
             // The button grabs spare width only when the child does not, so exactly one column
             // absorbs extra space.
@@ -81,7 +78,35 @@
         return children;
     }
 
+    /**
+     * Sets whether the child control takes up all the height of this container. The default is
+     * false, which leaves the child at its preferred height. While this is on, the vertical
+     * alignment of the child is ignored. The container itself must still be given the extra height
+     * by the layout of its parent.
+     */
+    public void setChildFillsVertically(boolean vertical_fill)
+    {
+        _child_fills_vertically = vertical_fill;
+        // Once the button exists the child already has its layout data, so it is replaced here.
+        // Before that, getChildren picks up the new value when it adds the button.
+        Control[] children = super.getChildren();
+        if (children.length == 2)
+        {
+            children[0].setLayoutData(createChildLayoutData());
+            layout();
+        }
+    }
+
+    private GridData createChildLayoutData()
+    {
+        return new GridData(SWT.FILL,
+                _child_fills_vertically ? SWT.FILL : _control_vertical_alignment,
+                _child_fills_horizontally,
+                _child_fills_vertically);
+    }
+
     private String _help_context_id;
     private int _control_vertical_alignment;
     private boolean _child_fills_horizontally = true;
+    private boolean _child_fills_vertically = false;
 }
